The offline list only knows how to draw item rows and tab bar rows. A row of any other type leaves a blank spot, and the code that builds the list has no way to supply content for it. Such a row at the end also takes the last-row flag, so the row the user sees at the bottom is not marked as last. Let the caller optionally provide content for other row types, told whether the row is last, and give the flag to the last row that is actually drawn. Callers that provide nothing must keep compiling.

The file's own description says that it draws an `ItemRow` or a `TabBarItemRow` and flags the last row. Anything else falls into the `else` branch, which opens group 1718521042, does nothing and closes it again. The class receives the rows, the source and the host view, so whoever builds the list can put a third kind of `Row` into it but cannot say what that row should look like. The row is accepted by the `as Row` cast and then silently disappears.

The last-row flag has a related gap. `isLast` compares `index` with the `lastIndex` of the rows read from `source`, so it goes purely by position. Whether the row at that position puts anything on screen plays no part. When the list ends in a row of another type, the flag lands on a row that draws nothing, and the row above it, which is the visible end of the list, is told that it is not last.

I want to solve both with one optional constructor parameter, `otherRow`, a function taking the `Row`, the last flag and the composer. The two belong together: once blank rows can have content, whether such a row may count as last depends on whether that content was given. Passing the flag along lets the caller's content treat the end of the list the way the built-in rows do. The parameter comes last and defaults to null, so the existing construction in the list code, which passes the rows, the data and the context, still compiles as it stands.

The obvious alternative is to filter unsupported rows out before they get here. That would fix the flag but give the caller nothing to draw with, and it would have to happen identically in the captured `reference` and in what `rowsOf` returns, because `index` is used against both. Another option is a further branch for some specific type, but the code names no third type, so I would be guessing. Handing the decision to the caller avoids both problems.

For the flag I replace `lastIndex` with `indexOfLast` over the same rows, using a small private check, `isDrawn`. It answers true for `ItemRow` and `TabBarItemRow`, and for everything else it answers whether `otherRow` is present. I keep reading from the derived source rather than the captured list, as the present comment insists. The search starts at the end, so it normally stops at the first row it looks at. The cost is that the kinds are now named in two places, so the comment on `isDrawn` says that a new branch needs its kind added there.

Take three rows: an `ItemRow`, a `TabBarItemRow` and a row of another type. Today `lastIndex` is 2, so `isLast` is false for indices 0 and 1 and true only for index 2, which draws nothing. With no `otherRow`, the new search gives 1, so the `TabBarItemRow` is flagged. With `otherRow` set, it gives 2, and the function is called with the third row and true. If all three rows are items, both the old and the new code give 2.

If nothing in the list can be drawn, `indexOfLast` returns -1, which matches no index, so no row is flagged. The group in the `else` branch is still opened and closed when there is no content, which keeps starts and ends balanced, and the caller's content runs between the two. One thing still has to be checked: rows are skipped when nothing changed, and `otherRow` is not one of the tracked inputs. A caller that swaps it for a different function probably needs the rows to be composed afresh, much as for the other captured constructor values.

A test should pin down the mixed list above, with and without `otherRow`, checking both the flag and that the function runs once for the third row. A list of supported rows only should keep its flag on the final index, and a list of only other rows without content should draw nothing and still leave the groups balanced.

@@ -1,7 +1,9 @@
 /*
  * Renders the row at one index of the offline list. It folds scope and index changes into the
  * change bits and skips the row when nothing changed. Otherwise it draws an ItemRow with a
- * broadcast click action, or a TabBarItemRow with a tab-selecting action, and flags the last row.
+ * broadcast click action, or a TabBarItemRow with a tab-selecting action. A row of any other type
+ * is handed to the caller's optional content and stays blank without it. The last row that is
+ * actually drawn is flagged.
  */
 package com.prirero.android.offline
 
@@ -17,7 +19,10 @@
 class OfflineRowsIndexedItem(
         private val reference: List<Any?>,
         private val source: ValueHolder<*>,
-        private val context: ComposeHostView
+        private val context: ComposeHostView,
+        // Draws the rows that are neither an ItemRow nor a TabBarItemRow. It gets the row, whether
+        // it is the last drawn one, and the composer. Without it those rows stay blank.
+        private val otherRow: ((Row, Boolean, UiComposer) -> Unit)? = null
 ) : (PreferenceGroup.read, Int, UiComposer, Int) -> Unit {
 
     override fun invoke(scope: PreferenceGroup.read, index: Int, composer: UiComposer, changed: Int) {
@@ -37,9 +42,10 @@
         }
 
         val model = reference[index] as Row
-        // The last index is read from the derived source, not the captured list; with three rows,
-        // index 2 is the last.
-        val isLast = index == OfflineRowsList.rowsOf(source).lastIndex
+        // The last index is read from the derived source, not the captured list. Trailing rows that
+        // stay blank do not count: with three rows of which the third is blank, index 1 is the last.
+        val lastDrawnIndex = OfflineRowsList.rowsOf(source).indexOfLast { isDrawn(it) }
+        val isLast = index == lastDrawnIndex
         when (model) {
             is ItemRow -> {
                 // Each branch opens its own group key, so the composer keeps the groups of the two
@@ -60,13 +66,26 @@
             }
 
             else -> {
-                // The empty group keeps starts and ends balanced for other row types.
+                // The group is opened even when there is no content for the row, which keeps starts
+                // and ends balanced.
                 composer.startGroup(1718521042)
 
-                // Other row types render nothing.
+                // Only the caller knows how to draw other row types; without its content they
+                // render nothing.
+                otherRow?.invoke(model, isLast, composer)
 
                 composer.endGroup()
             }
         }
     }
+
+    // Tells whether a row puts anything on screen. The types named here are the ones that have a
+    // branch of their own in invoke, so a new branch there needs its type added here too.
+    private fun isDrawn(row: Any?): Boolean {
+        return when (row) {
+            is ItemRow, is TabBarItemRow -> true
+            // Any other type is drawn only when the caller supplied content for it.
+            else -> otherRow != null
+        }
+    }
 }
